When the chat system is enabled, a brand-new player gets exactly the same treatment as a returning one. Everyone sees the normal join broadcast and gets the MOTD, even though the plugin has just registered the newcomer and assigned them a world id. Server owners want two optional additions. The first is a separate broadcast for a player's first join. The second is a set of welcome lines sent only to that new player, and those lines should be able to show the player's name and their newly assigned world id. If neither is configured, joins should behave exactly as they do today.

Right now `onJoin` does three things in order. It builds the join broadcast from "Chat System.Join" when "Chat System.Enabled" is true. Next it writes the name and, if `playerData.get("worldId") == null`, registers the player: it generates an id, fills the default world fields and updates the server file. Last it sends the MOTD lines. The only place that knows a player is new is the registration check. That check runs after the join message has already been chosen, so nothing in the chat parts can tell a newcomer from a regular.

My fix is to work out "is this a first join" once, at the top, before anything touches `playerData`. I'll keep it in a local `firstJoin` holding exactly the old test, `playerData.get("worldId") == null`. Both the join message and the later welcome can then use it. The registration check becomes `if ( firstJoin )`. Nothing writes `worldId` between the new line and that check; only `playerName` is set in between. So it means the same thing, and the comment above it just has to say the flag was read before any writes.

I thought about leaving the check where it is and reading `worldId` again afterwards. That doesn't work. Once registration runs, `worldId` is set, so a later read always looks like a returning player. Moving the whole chat block below registration would also work, but it changes the order more than needed. A flag taken early is the smallest correct change.

For the broadcast, I'll choose the config path before formatting. If `firstJoin` is true and `isString("Chat System.First Join")` holds, that path is used; otherwise it falls back to "Chat System.Join". The formatting chain stays the same: `replaceAll("%player%", ...)` on the raw string, then `translateAlternateColorCodes`. I'm using `isString` rather than `getString` plus a null check so that a missing or non-text value simply falls back. Config files that don't have the new key then behave exactly as before.

Example: a new player "Steve" joins with "First Join" set to "&e%player% joined for the first time". Today he gets whatever "Chat System.Join" produces. With the change the broadcast becomes "§eSteve joined for the first time". A returning player still gets the "Join" text, and so does a new player on a server without the key.

The welcome lines go inside the existing `Chat System.Enabled` block, after the MOTD loop, so they follow the same master switch. They are guarded by `firstJoin` and a separate `getBoolean("Chat System.Use Welcome")`. That mirrors how "Use Motd" gates the MOTD. A missing key reads as false, so nothing is sent unless an owner turns it on.

The lines come from `getStringList("Chat System.Welcome")` and are formatted the way MOTD lines are: translate first, then replace `%player%`. They also replace `%id%` with the world id. That value comes from `playerData.getString("worldId")`, and for a first join it was set in the registration block earlier in the same call. So it is the fresh id and never null on this path. With "&aYour world id is %id%" and an assigned id of "K3X9Q2A", the player sees "§aYour world id is K3X9Q2A".

I'll put this formatting in a small private `sendWelcome(Player, String)` next to the id helpers, instead of nesting another loop in `onJoin`. I'm deliberately leaving the MOTD loop alone. Running it through a shared helper that also replaces `%id%` would change what existing MOTD text containing "%id%" displays. `replaceAll` treats the replacement as a regex replacement string, but both player names and the generated ids are limited to characters with no special meaning there. So this matches how the file already substitutes `%player%`.

Other edge cases. An owner might enable welcome lines but leave "Welcome" empty; the list is empty and nothing is sent. If the chat system is disabled, neither addition runs, just as the MOTD doesn't. The join broadcast still reads "Chat System.Join" with `getString` for returning players, so a config missing that key fails the same way it does today; I'm not changing that. The id generation, `testId`, the server-file update and the save order are untouched. So `testId` still behaves as before when called reflectively on a fresh `playerJoin`, and the registration with the plugin manager doesn't change. The header comment at the top of the file describes the join handling, so I'll extend it to mention the first-join broadcast and the welcome lines.

A test should cover both sides of the flag on a player data file with no `worldId`. "First Join" should be broadcast when set, and "Join" when it isn't. Welcome lines should arrive with `%id%` replaced by the same value stored under `worldId` and appended to `worldIds`. Joining a second time with the same data file should give the plain "Join" message and no welcome lines. Welcome lines should also never be sent when "Use Welcome" is false or the chat system is disabled.

@@ -1,6 +1,8 @@
 /*
- * Handles a player's join: when the chat system is enabled it replaces the join broadcast and
- * later sends the MOTD lines, and it always records the player's current name in their data file.
+ * Handles a player's join: when the chat system is enabled it replaces the join broadcast (using
+ * the optional "First Join" text for a player's first join) and later sends the MOTD lines plus,
+ * for a first join, the optional welcome lines. It always records the player's current name in
+ * their data file.
  * A player whose data has no worldId is treated as new and registered once. getId draws random
  * 7-character ids until testId finds one absent from the server file's worldIds list. That id and
  * default world fields then go into the player data, while the server file gets the id appended
@@ -30,15 +32,23 @@
         File playerFile = zKingdoms.serverData.getPlayerFile(player.getUniqueId());
         FileConfiguration playerData = zKingdoms.serverData.getPlayerConfig(player.getUniqueId());
 
+        // Read before anything is written to playerData, so it still describes the stored state.
+        boolean firstJoin = playerData.get("worldId") == null;
+
         if (zKingdoms.instance.getConfig().getBoolean("Chat System.Enabled")) {
-            String JoinMessage = ChatColor.translateAlternateColorCodes('&', zKingdoms.instance.getConfig().getString("Chat System.Join").replaceAll("%player%", player.getName()));
+            // Without a "First Join" text a new player gets the normal join message.
+            String joinPath = "Chat System.Join";
+            if (firstJoin && zKingdoms.instance.getConfig().isString("Chat System.First Join")) {
+                joinPath = "Chat System.First Join";
+            }
+            String JoinMessage = ChatColor.translateAlternateColorCodes('&', zKingdoms.instance.getConfig().getString(joinPath).replaceAll("%player%", player.getName()));
             e.setJoinMessage(JoinMessage);
         }
 
         playerData.set("playerName", player.getName());
-        // A missing worldId marks a first join, so this block runs once per player data file;
-        // later joins only refresh the stored name.
-        if ( playerData.get("worldId") == null ) {
+        // firstJoin (a missing worldId) was read before any writes, so this block runs once per
+        // player data file; later joins only refresh the stored name.
+        if ( firstJoin ) {
             FileConfiguration id = YamlConfiguration.loadConfiguration(zKingdoms.serverData.serverfile);
             String newId = getId(7);
             playerData.set("worldId", newId);
@@ -79,8 +89,25 @@
                     player.sendMessage(message);
                 }
             }
+            // Welcome lines go only to a player who was just registered, after the MOTD.
+            if (firstJoin && zKingdoms.instance.getConfig().getBoolean("Chat System.Use Welcome")) {
+                sendWelcome(player, playerData.getString("worldId"));
+            }
         }
 
+    }
+
+    /**
+     * Sends the "Chat System.Welcome" lines with colour codes translated and %player% and %id%
+     * filled in; %id% is the world id that was just assigned to the player.
+     */
+    private void sendWelcome(Player player, String worldId) {
+        for (String s : zKingdoms.instance.getConfig().getStringList("Chat System.Welcome")) {
+            String message = ChatColor.translateAlternateColorCodes('&', s)
+                    .replaceAll("%player%", player.getName())
+                    .replaceAll("%id%", worldId);
+            player.sendMessage(message);
+        }
     }
 
     /**
